The rewards tab decides the header title, and whether the main tabs are hidden, by checking how the full URL string ends. A page reached with a query string, a trailing slash or an anchor (for example the history page with ?page=2 or a trailing /) matches nothing. The header then keeps the previous page's title. The resume check that refreshes the available-rewards list misses such URLs in the same way. The header should follow the page actually shown, however its URL is decorated, and stay unchanged for pages the tab does not know about.

The chrome client's onProgressChanged currently does two jobs. It drives the progress bar, stores view.getUrl() into currentUrl, and then walks seven separate if blocks. Each block asks whether currentUrl ends with a fixed suffix such as "/Soon", "/history", "/RenderLevel", "/AvailableRewards", "/Rewards" or "/FirstUse", "/CardReward" and "/SelectLine". Most blocks hide the main TabLayout when one was found and set the header TextView to a string resource. The two landing pages only set the title. The existing comment already admits the weakness: because each check matches the end of the whole URL, a query string or trailing slash matches none of them and leaves the title as it was.

The root cause is that the code compares against the raw URL string instead of the page the URL names. A URL whose path is /history/ ends with "/history/", not "/history", so nothing happens. The same is true of a path /CardReward followed by ?id=7, or /SelectLine followed by #top. In each case the header keeps whatever the previous page set. That means a detail page can be titled as the list it came from, and the tabs may stay visible on a page that should hide them.

A related problem sits in onActivityResume. It reloads the WebView only when currentUrl.endsWith("/AvailableRewards"). So the available-rewards list is not fetched again after resume if its URL carries a query or a trailing slash. Both places answer one question, which page is this, and they should answer it the same way.

I want a single function that turns a URL into a page name, plus a table from page name to header state. The long chain then collapses into one lookup. The function, pageNameOf, parses the URL with Uri.parse, which the file already uses in isSameOrigin and in shouldOverrideUrlLoading. I read the encoded parts so the comparison stays on the same raw text the old endsWith saw, with no percent-decoding surprises. If the encoded fragment contains a slash, I treat it as a hash route and use it. Otherwise I use the encoded path. From that route I cut anything after a '?', strip trailing slashes, and take the text after the last '/'. An empty result, or a URL with neither path nor routed fragment such as about:blank, gives null.

The fragment rule is deliberate. Today a hash-routed URL such as one ending in #/Soon matches endsWith("/Soon"), so switching blindly to getPath would break a case that works now. Consider every URL that matches a suffix today. If it has a fragment, the string ends with that fragment, so the fragment contains the slash and the fragment route yields the same name. If it has no fragment and no query, the string ends with the path, and the last path segment is the same name. The only matches that change are URLs whose query string itself ends in something like "/Soon", for example a root path with ?next=/Soon. Those are false positives today, because the page shown is not the Soon page.

For the table I use a small private static HeaderRoute holder with the title resource and a hidesTabs flag, kept in an unmodifiable HashMap built once in a static initializer method. The entries copy the current behaviour exactly. Soon, RenderLevel, AvailableRewards, CardReward, SelectLine and history hide the tabs and set their titles as today. Rewards and FirstUse only set webview_rewards. The endings in the chain are distinct, so at most one block ever fired for a URL, and a map with one value per key reproduces that without depending on the order of the ifs. Case stays significant, as it is with endsWith, so "History" still does not match "history".

An alternative the code invites is to keep the chain and add more endsWith variants, such as "/history/", or to strip the query with indexOf before the chain. That doubles the number of conditions or spreads normalisation across a 90-line method. It also leaves onActivityResume with its own copy of the rule. A named lookup keeps one definition of a page and makes adding a rewards page a one-line table entry.

The header views move from fields of the anonymous WebChromeClient to fragment fields, mHeaderTabs and mHeaderTitle, set by a new updateHeader method. I keep the lookup exactly as it is. Tabs and title are found through MainActivity when that is the host. Otherwise only the title is looked up, when an activity exists. The last views found are kept, as the comment on the old fields promised, so a callback without an activity still reuses them. The title is set without a null check, as before, and tabs are only touched when found. So WebViewActivity and MyServicesActivity hosts still change only the title.

For pages outside the table, updateHeader returns after refreshing the view references and touches neither title nor tabs. That matches today, where no block fired for an unknown ending. onProgressChanged keeps its progress handling and the currentUrl assignment unchanged, so GetcurrentUrl, which WebViewActivity and HomeFragment call, returns the same raw URL as before. Only the header decision goes through the new path.

Example one: a progress callback with a URL whose path is /history/ and no query. Under the present lines, currentUrl.endsWith("/history") is false, so the title and tabs keep their previous state. Under the new lines, pageNameOf strips the trailing slash and returns "history". The route gives R.string.webview_history with hidesTabs true, so in MainActivity the tabs go GONE and the title reads the history string.

Example two: resuming while the WebView shows path /AvailableRewards with query ?page=2. Today endsWith("/AvailableRewards") is false and mWebView.reload() is skipped. With "AvailableRewards".equals(pageNameOf(currentUrl)) the name is "AvailableRewards", so the list reloads. A null currentUrl gives a null name and no reload, as the old null check did. A third case: a root path with ?next=/Soon used to set the rewards title and hide the tabs. Now the route "/" reduces to an empty name, so the header stays as it is.

Beyond the listener, the imports need Collections, HashMap and Map. The class header comment and the onActivityResume javadoc describe matching by URL ending and must be reworded. The comments inside the old chain disappear with it, and their one still-true point, that tabs exist only in MainActivity, moves to updateHeader's javadoc. Nothing callers pass changes. LoadUrl, clearlWebView and GetcurrentUrl keep their signatures and results.

Tests should pin pageNameOf on plain paths, trailing slashes (including several), queries, anchors without slashes, hash routes like #/Soon and #/history?x=1, about:blank, a bare host and null. They should also check that a query ending in a known name does not count as that page. A table test should confirm that each of the eight names maps to the same title and tab behaviour as the old chain. Another should confirm that Rewards and FirstUse never hide the tabs.

@@ -4,7 +4,9 @@
  * reads the extras, and each onFragmentSelected picks an id-token refresh based on the stored
  * client type, then calls loadWebView whether or not the refresh succeeds. While a page loads, the
  * chrome client tracks progress and the current URL and sets the header title, hiding the main
- * tabs, from the URL's ending. Link clicks are handed to other apps, and load errors open
+ * tabs on sub pages, from a table keyed by the page name of the URL, read from its path or hash
+ * route with any query string and trailing slash dropped. Link clicks are handed to other apps,
+ * and load errors open
  * ErrorActivity. A pager with dot indicators is filled through loadHome, buildHome and
  * buildMainPager, sharing the fragment's pager fields.
  */
@@ -53,12 +55,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardTabFragment extends BaseFragment {
 
     private static final String TAG = "REW_FRG";
+
+    /**
+     * Header state per rewards page, keyed by the page name that pageNameOf extracts from the
+     * loaded URL. Pages missing from the table leave the title and the tabs as they are.
+     */
+    private static final Map<String, HeaderRoute> HEADER_ROUTES = buildHeaderRoutes();
 
     private ProgressBar mProgressView;
     private WebView mWebView;
@@ -97,6 +108,12 @@
     private Bundle bundle;
     public Date mDateTimeStarted;
     public boolean mTimerStarted = false;
+    /**
+     * Header views of the host, looked up again on every progress callback; the last ones found
+     * are kept, so a callback that arrives without an activity reuses them.
+     */
+    private TabLayout mHeaderTabs;
+    private TextView mHeaderTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,11 +174,6 @@
         //INSTANCIA DE BARRA DE PROGRESO Y ACCIONES
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            // Held by the anonymous client, so values found in one callback carry over to the
-            // next.
-            TabLayout tabs;
-            TextView mTitle;
-
             //PROGRESO DE BARRA
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -179,76 +191,9 @@
                 //BUSQUEDA URL ACTUAL
                 currentUrl = view.getUrl();
 
-                // The header views are looked up again on each progress callback. Tabs are only
-                // found in MainActivity, so in WebViewActivity and MyServicesActivity tabs stays
-                // null and only the title changes.
-                if (getActivity() instanceof MainActivity) {
-                    tabs = (TabLayout) ((MainActivity) getActivity()).findViewById(R.id.tabs);
-                    mTitle = (TextView) ((MainActivity) getActivity()).findViewById(R.id.header_text);
-                } else if (getActivity() != null) {
-                    mTitle = (TextView) getActivity().findViewById(R.id.header_text);
-                }
-
-                //SI ES /Soon
-                if ((currentUrl != null) && (currentUrl.endsWith("/Soon"))) {
-                    // Each check matches the end of the full URL, so a query string or trailing
-                    // slash, as in a history URL followed by a slash, matches none of them and
-                    // leaves the title as it was.
-                    if (tabs != null) {
-                        tabs.setVisibility(View.GONE);
-                    }
-                    (mTitle).setText(R.string.webview_rewards);
-
-                }
-
-                //SI ES /history
-                if ((currentUrl != null) && (currentUrl.endsWith("/history"))) {
-                    // The checks are separate ifs, but the endings are distinct, so at most one of
-                    // them matches a given URL.
-                    if (tabs != null) {
-                        tabs.setVisibility(View.GONE);
-                    }
-                    (mTitle).setText(R.string.webview_history);
-                }
-
-
-                //SI ES /RenderLevel
-                if ((currentUrl != null) && (currentUrl.endsWith("/RenderLevel"))) {
-                    if (tabs != null) {
-                        tabs.setVisibility(View.GONE);
-                    }
-                    (mTitle).setText(R.string.webview_user_level);
-                }
-
-                //SI ES /AvailableRewards
-                if ((currentUrl != null) && (currentUrl.endsWith("/AvailableRewards"))) {
-                    if (tabs != null) {
-                        tabs.setVisibility(View.GONE);
-                    }
-                    (mTitle).setText(R.string.webview_rewards);
-                }
-
-                //SI ES /Rewards
-                if ((currentUrl != null) && ((currentUrl.endsWith("/Rewards")) || (currentUrl.endsWith("/FirstUse")))) {
-                    (mTitle).setText(R.string.webview_rewards);
-                }
-
-
-                //SI ES /CardReward
-                if ((currentUrl != null) && (currentUrl.endsWith("/CardReward"))) {
-                    if (tabs != null) {
-                        tabs.setVisibility(View.GONE);
-                    }
-                    (mTitle).setText(R.string.webview_reward_detail);
-                }
-
-                //SI ES /SelectLine
-                if ((currentUrl != null) && (currentUrl.endsWith("/SelectLine"))) {
-                    if (tabs != null) {
-                        tabs.setVisibility(View.GONE);
-                    }
-                    (mTitle).setText(R.string.webview_select_line);
-                }
+                // The header follows the page the URL names, so a query string, trailing slash or
+                // anchor on the URL does not keep the previous page's title.
+                updateHeader(currentUrl);
 
 
             }
@@ -366,8 +311,8 @@
     }
 
     /**
-     * On resume, only the available-rewards page is reloaded so its list is fetched again; every
-     * other page keeps its state.
+     * On resume, only the available-rewards page is reloaded so its list is fetched again, whatever
+     * query string, trailing slash or hash route its URL carries; every other page keeps its state.
      */
     @Override
     public void onActivityResume() {
@@ -376,7 +321,7 @@
             logEvent();
             hasCancel = false;
             currentUrl = mWebView.getUrl();
-            if(currentUrl != null && currentUrl.endsWith("/AvailableRewards")) {
+            if ("AvailableRewards".equals(pageNameOf(currentUrl))) {
                 mWebView.reload();
             }
         }
@@ -427,6 +372,77 @@
         if (mWebView != null) {
             mWebView.loadUrl("about:blank");
         }
+    }
+
+
+    /**
+     * Sets the header title for the page the URL shows and hides the main tabs on the pages that
+     * ask for it. Tabs are only found in MainActivity, so in WebViewActivity and
+     * MyServicesActivity only the title changes. Unknown pages leave the header as it is.
+     */
+    private void updateHeader(String url) {
+        if (getActivity() instanceof MainActivity) {
+            mHeaderTabs = (TabLayout) ((MainActivity) getActivity()).findViewById(R.id.tabs);
+            mHeaderTitle = (TextView) ((MainActivity) getActivity()).findViewById(R.id.header_text);
+        } else if (getActivity() != null) {
+            mHeaderTitle = (TextView) getActivity().findViewById(R.id.header_text);
+        }
+
+        HeaderRoute route = HEADER_ROUTES.get(pageNameOf(url));
+        if (route == null) {
+            return;
+        }
+        if (route.hidesTabs && mHeaderTabs != null) {
+            mHeaderTabs.setVisibility(View.GONE);
+        }
+        mHeaderTitle.setText(route.titleRes);
+    }
+
+    /**
+     * Returns the last segment of the route a URL shows, ignoring a query string and trailing
+     * slashes. A fragment holding a slash, as in a URL ending in #/history, is read as a hash
+     * route; otherwise the path is used. For example, the path /history/ with the query ?page=2
+     * gives history. Returns null for a null URL and for URLs without a route, such as
+     * about:blank.
+     */
+    private static String pageNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getEncodedFragment();
+        String route = (fragment != null && fragment.indexOf('/') >= 0) ? fragment : uri.getEncodedPath();
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        route = route.substring(0, end);
+        String page = route.substring(route.lastIndexOf('/') + 1);
+        return page.isEmpty() ? null : page;
+    }
+
+    /**
+     * Page names are matched with their case, so only the exact spelling of each page counts.
+     */
+    private static Map<String, HeaderRoute> buildHeaderRoutes() {
+        Map<String, HeaderRoute> routes = new HashMap<>();
+        routes.put("Soon", new HeaderRoute(R.string.webview_rewards, true));
+        routes.put("history", new HeaderRoute(R.string.webview_history, true));
+        routes.put("RenderLevel", new HeaderRoute(R.string.webview_user_level, true));
+        routes.put("AvailableRewards", new HeaderRoute(R.string.webview_rewards, true));
+        // The landing pages of the tab set the title but leave the tabs as they are.
+        routes.put("Rewards", new HeaderRoute(R.string.webview_rewards, false));
+        routes.put("FirstUse", new HeaderRoute(R.string.webview_rewards, false));
+        routes.put("CardReward", new HeaderRoute(R.string.webview_reward_detail, true));
+        routes.put("SelectLine", new HeaderRoute(R.string.webview_select_line, true));
+        return Collections.unmodifiableMap(routes);
     }
 
 
@@ -590,4 +606,17 @@
         }
 
     }
+
+    /**
+     * Header state of one rewards page: the title to show and whether the main tabs are hidden.
+     */
+    private static final class HeaderRoute {
+        final int titleRes;
+        final boolean hidesTabs;
+
+        HeaderRoute(int titleRes, boolean hidesTabs) {
+            this.titleRes = titleRes;
+            this.hidesTabs = hidesTabs;
+        }
+    }
 }
